The persistence tests for the Changsha robot only check one save, one read-back and one removal under a single key. Nothing checks what the server depends on when it runs many robots across many rooms. Reading a saved entry should not use it up. Saving again under the same key should replace the earlier state completely. Entries for different robots or rooms must not leak into one another, and removing one entry must leave the others in place. The suite should pin these behaviours down, so that a regression in how state is keyed or stored does not go unnoticed.

The only persistence test today saves one robot under "7010_91010" and restores it into a fresh instance. It compares the hand, the pong group, one entry of getChuGuoPainum and the session. It then calls removeFromRedis and asserts that a later restore returns false. That shows one round trip under one key and nothing more. The header comment already says the key has the form roomId_robotId and that a new instance reads the state back "until removeFromRedis". Neither half of that sentence is really tested beyond a single read.

The server keys state per room and per robot, so the behaviours that matter are the ones across keys and over time. A robot's state is probably saved after every action, so the same key gets written many times in a game. If a later save merged with the earlier one, stale pongs would survive a save that no longer has them. The robot would then play against melds it does not hold. Several robots in the same room share the roomId prefix, and one robot can move between rooms. A mix-up in building or looking up keys would only show up when two entries exist at once.

I cover this with tests only and keep the existing assertions as they are. Each new case uses its own room number (7011, 7012, 7013), so it cannot collide with the 7010 entry or with another case's entries. Each case removes what it saved at the end, following the existing test.

The first addition goes into the existing test, just before the removal. It is one more restore into another new instance, asserting true, so the entry is not consumed by reading. It follows directly from the phrase "until removeFromRedis" and costs one line plus a comment.

The overwrite case first saves a robot with hand 101, 102, 103 and a pong of three 205s under "7011_91010". It then saves a second instance with hand 104, 105, 106, 306 and an untouched pong group under the same key. A restore should give the second hand and an empty pong group. I compare the pong group with List.of(), the same way the kong test compares an untouched getgangdepai. Under a replacing store the result is hand [104, 105, 106, 306] and pongs []. A merging or appending store would show [205, 205, 205] in the pongs and fail. This assumes that restoreFromRedis replaces the whole state of the instance rather than only filling fields that are present. That is probably the design, since the existing test restores into a fresh instance and expects exact lists.

The isolation case saves two robots of room 7012, 91010 with hand 101, 101, 101 and 91011 with hand 209, 209. It also gives them different sessions. Each restore must return its own hand and session. The same robot id in room 7013 has nothing saved, so restoring "7013_91010" must return false. That catches keys built from the robot id alone. Removing "7012_91010" must make that key return false while "7012_91011" still restores true. That catches a removal that clears by prefix or wipes the whole store. The remaining entry is removed afterwards.

I do not add kong persistence, such as saving a robot after a type 3 kong and checking getgangdepai after restore. Nothing in this file shows that the kong list belongs to the saved state, and asserting it would be guessing. The kong tests keep their current cases unchanged.

The header comment gets two more facts, that reading can be repeated and that a later save replaces the earlier one while each key keeps its own state. The comment then describes what the suite now checks. No imports are needed, because assertTrue, assertFalse, assertEquals and List are already imported. No production code or callers are affected, since the change only adds test methods and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests HuNanChangSha's saved state and its kong decisions. State saved with saveToRedis under a
- * roomId_robotId key is read back by a new instance until removeFromRedis. The kong tests give
- * actionCard a single kong tip and a client that never connects. The returned text, the kong list
- * and the hand then show what was chosen.
+ * roomId_robotId key is read back, as often as asked, by a new instance until removeFromRedis. A
+ * later save under the same key replaces the earlier one, and each key holds its own state. The
+ * kong tests give actionCard a single kong tip and a client that never connects. The returned text,
+ * the kong list and the hand then show what was chosen.
  */
 package robot.mj.handler;
 
@@ -38,9 +39,64 @@
         assertEquals(2, after.getChuGuoPainum().get(309));
         assertEquals("{user}:91010", after.session);
 
+        // Reading does not use up the entry: another new instance still finds it.
+        assertTrue(new HuNanChangSha().restoreFromRedis("7010_91010"));
+
         HuNanChangSha.removeFromRedis("7010_91010");
         // Once the entry is removed, restore reports false.
         assertFalse(new HuNanChangSha().restoreFromRedis("7010_91010"));
+    }
+
+    @Test
+    void savingAgainUnderTheSameKeyReplacesTheEarlierState() {
+        HuNanChangSha first = new HuNanChangSha();
+        first.updateHandCard(List.of(101, 102, 103));
+        first.getpongGroup().addAll(List.of(205, 205, 205));
+        first.saveToRedis("7011_91010");
+
+        // The same robot later on, saved again under the same key without any pong.
+        HuNanChangSha second = new HuNanChangSha();
+        second.updateHandCard(List.of(104, 105, 106, 306));
+        second.saveToRedis("7011_91010");
+
+        HuNanChangSha after = new HuNanChangSha();
+        assertTrue(after.restoreFromRedis("7011_91010"));
+        assertEquals(List.of(104, 105, 106, 306), after.getChangShaCardInhand());
+        // The earlier pong does not linger.
+        assertEquals(List.of(), after.getpongGroup());
+
+        HuNanChangSha.removeFromRedis("7011_91010");
+    }
+
+    @Test
+    void eachRoomAndRobotKeepsItsOwnSavedState() {
+        HuNanChangSha robotA = new HuNanChangSha();
+        robotA.updateHandCard(List.of(101, 101, 101));
+        robotA.session = "{user}:91010";
+        robotA.saveToRedis("7012_91010");
+
+        HuNanChangSha robotB = new HuNanChangSha();
+        robotB.updateHandCard(List.of(209, 209));
+        robotB.session = "{user}:91011";
+        robotB.saveToRedis("7012_91011");
+
+        HuNanChangSha restoredA = new HuNanChangSha();
+        assertTrue(restoredA.restoreFromRedis("7012_91010"));
+        assertEquals(List.of(101, 101, 101), restoredA.getChangShaCardInhand());
+        assertEquals("{user}:91010", restoredA.session);
+        HuNanChangSha restoredB = new HuNanChangSha();
+        assertTrue(restoredB.restoreFromRedis("7012_91011"));
+        assertEquals(List.of(209, 209), restoredB.getChangShaCardInhand());
+        assertEquals("{user}:91011", restoredB.session);
+
+        // The same robot in another room has nothing saved.
+        assertFalse(new HuNanChangSha().restoreFromRedis("7013_91010"));
+
+        // Removing one robot's entry leaves the other's in place.
+        HuNanChangSha.removeFromRedis("7012_91010");
+        assertFalse(new HuNanChangSha().restoreFromRedis("7012_91010"));
+        assertTrue(new HuNanChangSha().restoreFromRedis("7012_91011"));
+        HuNanChangSha.removeFromRedis("7012_91011");
     }
 
     static String kong(HuNanChangSha robot, int type, int weight, int card) {
